The text recognition tests are harder to read and maintain than they should be. The 900 × 500 size of the drawn photo is written once where the photo is made and several more times in the arithmetic that places the tap, so resizing the photo in one place silently sends the tap to the wrong spot. Drawing and coordinate mapping also crowd out the steps being tested, and the 选字 press is spelled out three times. State the size once and let the tests read as steps, with every check and wait kept as it is.

The test for two lines of text does three jobs in one body. It draws a photo, runs recognition on it, and converts a box from image pixels into canvas pixels so that it can tap that box. Only the recognition, the tap and the copy are what the test is about. The drawing and the conversion are support code, and together they take up more lines than the assertions do.

The real weakness is the photo size. `photo(width = 900, height = 500)` decides it, and then the tap arithmetic repeats it: `w / 900f` and `h / 500f` in the factor, and `900 * factor` and `500 * factor` in the offsets. Nothing ties these numbers together. Someone who widens the photo to fit a longer line has to remember two more literals further down.

The consequence is easy to work out. Take a canvas of 1,080 × 1,200 pixels and a box centred at (360, 300) in the image. With a 900 × 500 photo the factor is 1.2, the horizontal offset is 0 and the vertical offset is 300, so the tap goes to (432, 660). If only the drawn width became 1,000, the image would be shown at a factor of 1.08 with a vertical offset of 330, and the box centre would be at (388.8, 654). The present arithmetic would still tap (432, 660), about 43 pixels too far right. That may still land inside a wide box, which is worse than a clean failure because the mistake stays hidden.

So I put the size in two private properties, `textPhotoWidth` and `textPhotoHeight`, and use them both for the drawing and for the mapping. They sit next to `lines`, which is already shared test data for the same photo. I considered passing the size into the tap helper as arguments, but only one photo is ever tapped, so the arguments would just carry the same two values through another call.

The mapping moves into `tapTextPhoto(x, y)`, which takes a point in image pixels. The test then only says which box it wants and passes `box.exactCenterX()` and `box.exactCenterY()`. The fitting rule stays the same: the smaller of the two ratios is the factor, and half of the leftover space on each axis is the offset. The worked example in the comment moves with it, because it explains exactly that calculation and is still correct.

Inside the helper I keep the canvas node in a variable, so that the 照片画布 tag is looked up by name in one statement rather than two. For the size I use `toPx()` within `rule.density` instead of multiplying `.value` by the density by hand. It is the same multiplication, but the conversion from dp to pixels is now visible by name. It would be shorter still to read the width and height offered inside `performTouchInput`, but those describe the visible part of the node, while the present code measures unclipped bounds. I don't want a tidy-up to change what is measured.

I compute the target `Offset` before entering `performTouchInput`. The scope of that block has its own properties for edges and sizes, and local names for offsets could easily be confused with them. With the point worked out beforehand, the block contains nothing but the click.

The results can be checked by hand. For the 1,080 × 1,200 canvas and the centre (360, 300), both the present lines and the new ones give (0 + 360 × 1.2, 300 + 300 × 1.2), which is (432, 660). For a wide canvas of 1,800 × 800 the factor is min(2, 1.6) = 1.6, the horizontal offset is (1,800 − 1,440) / 2 = 180 and the vertical offset is 0, so both give (756, 480). That covers the case where the height limits the scale as well as the case where the width does.

The drawing becomes `textPhoto()`, which keeps the white background, the black 64-pixel text, the font file, x 60 and the baselines at 170 and 320. The font is now loaded while the paint is set up rather than before `photo` is called. If the font file is missing, the test still fails during set-up, just slightly later. The helper's return type is inferred from `photo`, so whatever `imported` accepts today it still receives.

The 选字 press appears three times: to start recognition, to clear the regions afterwards, and in the test for a photo without text. One helper, `pressSelectText()`, replaces all three, and its comment records that a second press clears the regions. I leave the waits in the tests, because they differ: one watches for regions or an error, another waits for a message, and the last waits for the regions to be empty. A helper that pressed and waited would need a parameter for each case and would hide the interesting part.

No new test is needed, since the existing assertions already pin this behaviour. The exact text of the two regions checks the drawing, and the clipboard comparison with `lines[1]` checks that the tap opened the second box. All of them stay as they are. What still has to be checked is that the base class has no members with the new helper names, which is why I choose names specific to the text photo.

@@ -27,43 +27,29 @@
 
 class TextAndFacesTest : AppTest() {
     private val lines = listOf("轻相机识别文字", "Light Camera 2026")
+    // Size of the text photo in pixels, shared by the drawing and by the taps on it.
+    private val textPhotoWidth = 900
+    private val textPhotoHeight = 500
     private val astronaut = File("/usr/lib/python3/dist-packages/skimage/data/astronaut.png")
 
     @Test
     fun selectTextBoxesEachLineAndCopiesIt() {
-        val font = Typeface.createFromFile("/usr/share/fonts/opentype/noto/NotoSansCJK-Regular.ttc")
-        imported(photo(width = 900, height = 500) { canvas ->
-            canvas.drawColor(Color.WHITE)
-            val paint = Paint().apply { color = Color.BLACK; typeface = font; textSize = 64f; isAntiAlias = true }
-            // Black text on white, at x 60 and baselines 170 and 320, 64 pixels high.
-            lines.forEachIndexed { i, line -> canvas.drawText(line, 60f, 170f + i * 150f, paint) }
-        })
-        rule.onNodeWithTag("选字").performClick()
+        imported(textPhoto())
+        pressSelectText()
         // An error also ends the wait, and the assertion below then fails at once.
         await(60_000) { vm.ui.value.textRegions.isNotEmpty() || vm.ui.value.error != null }
         val regions = vm.ui.value.textRegions
         // One region per line, top to bottom, each with its exact text.
         assertEquals(lines, regions.map { it.text })
         // Tap the second box where the canvas draws it.
-        val canvas = rule.onNodeWithTag("照片画布").getUnclippedBoundsInRoot()
-        val density = rule.density.density
-        val (w, h) = canvas.width.value * density to canvas.height.value * density
-        // The image is fitted and centred in the canvas. For a 1,080 × 1,200-pixel canvas, factor
-        // = min(1.2, 2.4) = 1.2, the image spans 1,080 × 600, and the vertical offset is (1,200 −
-        // 600) / 2 = 300.
-        val factor = minOf(w / 900f, h / 500f)
         val box = regions[1].box
-        rule.onNodeWithTag("照片画布").performTouchInput {
-            // Maps the box centre, in image pixels, through that scale and offset into canvas
-            // pixels.
-            click(Offset((w - 900 * factor) / 2 + box.exactCenterX() * factor, (h - 500 * factor) / 2 + box.exactCenterY() * factor))
-        }
+        tapTextPhoto(box.exactCenterX(), box.exactCenterY())
         waitForText("识别文字")
         rule.onNodeWithText("复制").performClick()
         val clipboard = AppSupport.app.getSystemService(ClipboardManager::class.java)
         // Copying puts exactly the second line on the clipboard.
         assertEquals(lines[1], clipboard!!.primaryClip!!.getItemAt(0).text.toString())
-        rule.onNodeWithTag("选字").performClick()
+        pressSelectText()
         // Pressing 选字 again clears the regions.
         await { vm.ui.value.textRegions.isEmpty() }
     }
@@ -71,7 +57,7 @@
     @Test
     fun aPhotoWithNoTextSaysSo() {
         imported()
-        rule.onNodeWithTag("选字").performClick()
+        pressSelectText()
         // Recognition may take up to 60 seconds before the no-text message shows.
         waitForText("没有识别到清晰文字", 60_000)
     }
@@ -96,4 +82,36 @@
         // Saving the portrait edit gives the entry a rendered file.
         await { current(entry).rendered != null }
     }
+
+    /** Presses 选字, which starts text recognition; a second press clears the regions. */
+    private fun pressSelectText() {
+        rule.onNodeWithTag("选字").performClick()
+    }
+
+    /** Draws [lines] in black on white, at x 60 and baselines 170 and 320, 64 pixels high. */
+    private fun textPhoto() = photo(width = textPhotoWidth, height = textPhotoHeight) { canvas ->
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint().apply {
+            color = Color.BLACK
+            typeface = Typeface.createFromFile("/usr/share/fonts/opentype/noto/NotoSansCJK-Regular.ttc")
+            textSize = 64f
+            isAntiAlias = true
+        }
+        lines.forEachIndexed { i, line -> canvas.drawText(line, 60f, 170f + i * 150f, paint) }
+    }
+
+    /** Taps the canvas where it draws the point ([x], [y]) of the text photo, in image pixels. */
+    private fun tapTextPhoto(x: Float, y: Float) {
+        val canvas = rule.onNodeWithTag("照片画布")
+        val bounds = canvas.getUnclippedBoundsInRoot()
+        val (w, h) = with(rule.density) { bounds.width.toPx() to bounds.height.toPx() }
+        // The image is fitted and centred in the canvas. For a 1,080 × 1,200-pixel canvas, factor
+        // = min(1.2, 2.4) = 1.2, the image spans 1,080 × 600, and the vertical offset is (1,200 −
+        // 600) / 2 = 300.
+        val factor = minOf(w / textPhotoWidth, h / textPhotoHeight)
+        val offsetX = (w - textPhotoWidth * factor) / 2
+        val offsetY = (h - textPhotoHeight * factor) / 2
+        val target = Offset(offsetX + x * factor, offsetY + y * factor)
+        canvas.performTouchInput { click(target) }
+    }
 }
